The dialog's label claims to show the seek bar's value as a percentage, but it only appends a percent sign to the raw progress. That is right only when max is 100. With max 50 and progress 25 the label reads 25% although the bar is half full, and with max 1000 it can show values far above 100%.

The label should show the progress as a share of max, rounded to a whole percent, for any max. The raw value passed to the caller's listener should stay unchanged, and max 100 should look exactly as it does today.

The label text comes from formatProgress. Today it returns String.valueOf( progress ) + "%". The comment above it admits the limitation: the text reads as a true percentage only when max is 100. The class comment promises the value "shown as a percentage", and the comment where valueText is built in onCreate promises "the current value as a percentage". SeekBarHolder passes whatever max it is given into the constructor, so nothing restricts max to 100, and for any other max the label is simply wrong.

The cause is that max is stored on the dialog and used to seed the seek bar, but formatProgress never reads it. The fix belongs in formatting and nowhere else. The stored progress field still has to hold the raw value, because onCreate hands it to ProgressSeekBar along with max. onProgressChanged also passes the raw value on to actualListener, and callers expect seek bar units from it, not percentages.

I see two ways to do this. The first is to rescale the seek bar itself to 0..100 and convert values for the listener. That would change what callers receive and alter the bar's granularity, so I reject it. The second keeps everything raw and computes the percentage only when building the text. I take the second: formatProgress will call a small private helper that turns the stored progress into a whole percentage of max.

For the arithmetic I use integer rounding half up: ( clamped * 100 + max / 2 ) / max, done in long so a very large max cannot overflow the multiplication. For max 100 this gives ( p * 100 + 50 ) / 100, which is exactly p. Every existing caller that uses max 100 therefore sees the same text as before. Some examples:
- max 50, progress 25: today the label shows "25%"; after the fix, 2525 / 50 gives 50, so "50%".
- max 3, progress 1: today "1%"; after the fix, ( 100 + 1 ) / 3 = 33, so "33%". Progress 2 gives 201 / 3 = 67.
- max 1000, progress 1000: today "1000%"; after the fix, "100%".

There are a few edge cases. A max of zero or below would divide by zero, so the helper returns 0 in that case and the dialog still opens. The initial progress is shown before any seek bar event arrives, and initProgress is stored as given. If a caller passes a value outside 0..max, the label could otherwise read below 0% or above 100%. The helper therefore clamps progress to 0..max before scaling. I clamp only inside the helper and leave the stored field alone. ProgressSeekBar probably does its own clamping of the value it receives, and changing what is passed to it is outside this task.

Several comments become false or misleading, and they need fixing. The formatProgress comment describes the old behaviour and its example. The field comment on width, max and progress should say the label shows progress as a percentage of max. The onCreate comment for the initial text should note the scaling. The comment in onProgressChanged should say the field is stored raw and scaled only when formatProgress reads it. The order in onProgressChanged stays as it is: store, update the label, then forward to actualListener with the untouched raw value.

A test should pin down several cases. Max 100 should give identical text for 0, 37 and 100. Max 50 with progress 25 should give "50%". Max 3 should round to "33%" and "67%". Max 1000 with progress 1000 should give "100%". Max 0 should give "0%" without throwing. An initial progress above max should show "100%", and a negative one "0%". The listener should still receive the raw progress in every case.

@@ -30,7 +30,7 @@
 
 	 /**
 	  * width sets the padding in onCreate; max and progress seed the seek bar, and progress then
-	  * tracks the latest value for the label.
+	  * tracks the latest raw value, which the label shows as a percentage of max.
 	  */
 	 int width, max, progress;
 
@@ -46,13 +46,32 @@
 	 	} // SeekBarDialog()
 
      /**
-      * Shows the raw progress with a percent sign, so it reads as a true percentage only when max
-      * is 100; with max 50, progress 25 shows 25%.
+      * Shows progress as a share of max, rounded to the nearest whole percent, so with max 50 a
+      * progress of 25 shows 50%, and with max 100 the raw progress shows unchanged.
       */
      private String formatProgress()
          { // formatProgress
-          return String.valueOf( progress ) + "%";
+          return String.valueOf( percentOfMax() ) + "%";
          } // formatProgress
+
+     /**
+      * The stored progress as a whole percentage of max, rounded half up. Progress is clamped to
+      * 0..max first, and a max of zero or below gives 0 rather than dividing by it.
+      */
+     private int percentOfMax()
+         { // percentOfMax
+          if( max <= 0 )
+              return 0;
+
+          int clamped = progress;
+          if( clamped < 0 )
+              clamped = 0;
+          else if( clamped > max )
+              clamped = max;
+
+          // Long arithmetic keeps clamped * 100 from overflowing for very large max values.
+          return (int)( ( clamped * 100L + max / 2 ) / max );
+         } // percentOfMax
 
      @Override
      public void onClick( View view )
@@ -83,7 +102,7 @@
 
      	 // the current value as a percentage
      	 valueText = new AutoSizeTextView( this.context );
-         // Shows the starting progress before any seek bar event arrives.
+         // Shows the starting progress, scaled against max, before any seek bar event arrives.
          valueText.setText( formatProgress() );
          valueText.setPadding( 0, 0, 0, buttonspacing );
          valueText.setGravity( Gravity.CENTER_HORIZONTAL );
@@ -111,7 +130,8 @@
      @Override
      public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser )
      	{ // onProgressChanged()
-  	 	 // Stored before the label is redrawn, since formatProgress reads this field.
+  	 	 // Stored raw before the label is redrawn, since formatProgress reads this field and
+  	 	 // scales it against max; the listener below still gets the raw value.
   	 	 this.progress = progress;
 
   	     valueText.setText( formatProgress() );
